The download catalog's chapter rows show only the chapter label and name. To find out how many videos a chapter holds, a user has to scroll through every section under it. That makes it hard to judge how much a chapter will cost or take to download before picking videos. Chapter rows should be able to show the chapter's total video count, summed over all its sections, next to the name. This should be an option the screen can turn on. Screens that don't turn it on must look exactly as they do today.

The outer adapter shows one group row per chapter. `getGroupView` fills `tv_order` with a label such as 第3章 built from `showOrder`, and fills `tv_chapterName` with `chapterName` and nothing else. The video counts already exist in the data. Each chapter has `courseSectionJsonArry`, and each section has `courseSectionVideoJsonArry`. `getChildView` already reads that second list's size to size the nested list. So the information a user wants is on hand in the adapter, but it never reaches the chapter row.

I want the total to be opt-in. The activity builds this adapter with three arguments: the context, the chapter list and `coinsCount`. That call has to keep compiling and keep producing today's rows. So I won't change the constructor. I'll add a boolean field that defaults to false and a setter the screen can call after construction.

The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new label. If the value is unchanged it returns early and skips a redraw. A matching getter lets the screen read the state back.

For the count itself I'll add a public `getChapterVideoCount(int groupPosition)`. It walks the chapter's sections and adds up their video list sizes. I'm making it public because a screen showing the count might also want the number elsewhere, for example in a summary. It costs nothing to expose, and it uses the same position as every other group method here.

The per-section size moves into a small private helper, `getSectionVideoCount`. `getChildView` then uses that helper for its height calculation instead of calling `courseSectionVideoJsonArry.size()` inline. That keeps the number the chapter row advertises and the number that drives the nested list's height on one definition. If they ever disagreed, the row would promise a different count from what the expanded section actually shows. The height formula does not change: header height plus one row height per video.

I considered putting the count in a separate view instead of appending it to the name. The group layout only exposes `tv_order` and `tv_chapterName` through the holder. Adding a view would mean changing the layout resource, which belongs to more than this file. Appending to `tv_chapterName` needs nothing outside the adapter. It also matches the Chinese labels the adapter already builds by concatenation, like the 第…章 order label.

The suffix uses full-width parentheses: the name, then （N个视频）. With the option off, the branch calls `setText(chapterName)` exactly as the current line does, so that path is unchanged.

There are a few edge cases. A chapter whose `courseSectionJsonArry` is empty gives a total of 0 and reads （0个视频）. That is honest, and `getChildrenCount` already assumes the list exists, so I'm not adding a new assumption. A null `chapterName` works today because `setText(null)` just shows an empty row. Once I concatenate, a null name would print the literal word "null", so the labelled branch substitutes an empty string for a missing name.

The count is worked out on every `getGroupView` call. Chapters hold few sections, and the inner loop only reads list sizes, so I don't see a reason to cache it. Caching would also go stale if the list were changed and the adapter notified.

Two examples. Take a chapter named 基础入门 with two sections holding 3 and 2 videos. Today the row reads 基础入门 whatever the setting. With the option off it still reads 基础入门. With it on, `getChapterVideoCount` returns 3 + 2 = 5 and the row reads 基础入门（5个视频）. The nested list for the first section is still sized as three child rows plus one header, because the helper returns the same 3 that the inline call did. Now take a chapter with no name and one section of 4 videos, with the option on. It reads （4个视频） rather than null（4个视频）.

Tests should pin down four things. First, `getChapterVideoCount` sums across several sections and returns 0 for a chapter with none. Second, a freshly built adapter renders the chapter name unchanged. Third, after `setShowVideoCount(true)` the name carries the suffix with the summed count. Fourth, turning the option on and then off brings back the plain name. A check on the height given to a nested list in `getChildView` for a known video count would confirm the helper did not change sizing. The class comment at the top gains a sentence describing the option, so it still matches what the adapter can do.

@@ -4,6 +4,7 @@
  * section. The nested list gets an explicit height from its section's video count. It stays
  * expanded because its group is expanded and group clicks are swallowed. Every nested adapter
  * shares the full chapter list, so selections made in any section are totaled across the course.
+ * Chapter rows can optionally show how many videos the chapter holds, summed over its sections.
  */
 package com.rennofen.android.adapter;
 
@@ -36,11 +37,49 @@
      * Passed to each child adapter as the amount counted per selected video.
      */
     private int coinsCount;
+    /**
+     * When true, each chapter row appends the chapter's total video count to its name.
+     */
+    private boolean showVideoCount = false;
 
     public FreeDownloadCatalogParentAdapter(Context mContext, List<FreeCourseEntity.CourseChapterListBean> mData, int coinsCount) {
         this.mContext = mContext;
         this.mData = mData;
         this.coinsCount = coinsCount;
+    }
+
+    /**
+     * Turns the video count on chapter rows on or off and redraws the list. Off by default, so
+     * chapter rows show only the chapter name.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.showVideoCount == showVideoCount) {
+            return;
+        }
+        this.showVideoCount = showVideoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoCount() {
+        return showVideoCount;
+    }
+
+    /**
+     * Total number of videos in a chapter, summed over all of its sections.
+     */
+    public int getChapterVideoCount(int groupPosition) {
+        int count = 0;
+        for (FreeCourseEntity.CourseChapterListBean.CourseSectionJsonArryBean section : mData.get(groupPosition).courseSectionJsonArry) {
+            count += getSectionVideoCount(section);
+        }
+        return count;
+    }
+
+    /**
+     * Number of videos in one section; also decides the height of that section's nested list.
+     */
+    private int getSectionVideoCount(FreeCourseEntity.CourseChapterListBean.CourseSectionJsonArryBean section) {
+        return section.courseSectionVideoJsonArry.size();
     }
 
     @Override
@@ -100,7 +139,14 @@
         int showOrder = mData.get(groupPosition).showOrder;
         // Chapter label such as 第3章 for showOrder 3.
         holder.tv_order.setText("第" + showOrder + "章");
-        holder.tv_chapterName.setText(mData.get(groupPosition).chapterName);
+        String chapterName = mData.get(groupPosition).chapterName;
+        if (showVideoCount) {
+            // Chapter name followed by its video total, such as 基础入门（5个视频）.
+            String label = chapterName != null ? chapterName : "";
+            holder.tv_chapterName.setText(label + "（" + getChapterVideoCount(groupPosition) + "个视频）");
+        } else {
+            holder.tv_chapterName.setText(chapterName);
+        }
         return convertView;
     }
 
@@ -127,7 +173,7 @@
         ExpandableListView expand = getExpandableListView();
         ArrayList<FreeCourseEntity.CourseChapterListBean.CourseSectionJsonArryBean> mDatas = new ArrayList<FreeCourseEntity.CourseChapterListBean.CourseSectionJsonArryBean>();
         FreeCourseEntity.CourseChapterListBean.CourseSectionJsonArryBean game = getChild(groupPosition, childPosition);
-        int groupCount = game.courseSectionVideoJsonArry.size();//获取视频个数得到listview高度
+        int groupCount = getSectionVideoCount(game);//获取视频个数得到listview高度
         // Height is one header plus one row per video, e.g. 3 videos give dip2px(34) three times
         // plus dip2px(40), about 142 dp.
         expand.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, groupCount * UIUtils.dip2px(mContext, ItemChildHeight) + UIUtils.dip2px(mContext, ItemParentHeigh)));
